The two WeChat failure tests, one for a cancelled login and one for a failed token request, each spell out the same wait for a toast and the same reading of its message. State that check once, so the tests cannot drift apart, without weakening what either verifies.

Both tests end the same way. After answerFromWeChat they wait until ShadowDialog.getLatestDialog() is a ToastDialog, find tvMessage in it, cast it to TextView and compare its text, with "取消" in the cancel test and "错误" in the token failure test. The only real difference is that the cancel test keeps the dialog in a local, because it goes on to check that the context wraps the login activity. The rest is one check written twice, so a change to the toast's view or type has to be made in both places.

I want one private helper that takes the expected text, does the wait and the comparison, and returns the dialog. Returning it matters: the cancel test's assertSame must look at the very dialog whose text was checked. The failure test simply ignores the result. The existing assertToast takes only a text, as AccountJobsTest calls it, and is probably looser about which dialog carries that text, so switching to it could lose the ToastDialog condition. I leave it alone, which also keeps its other callers unaffected.

The order inside the helper has to stay as it is: first the wait for the type, then a single comparison of the text. Waiting for the text instead would let a wrong first message pass if a right one followed. With "取消" on screen, the cancel test passes the comparison today and goes on to the context check, and the helper gives the same result. If the toast said "错误" there, assertEquals would report "取消" as expected and "错误" as actual, both before and after. If no ToastDialog appears, the same waitUntil call still does the failing.

No new test is needed, since the two existing ones exercise the helper with both texts, and one of them uses the returned dialog. The helper fits next to installWeChat, directly after the failure test, and stays private because only these tests need it.

@@ -251,9 +251,7 @@
         // the screen.
         answerFromWeChat(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
 
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ToastDialog);
-        Dialog toast = ShadowDialog.getLatestDialog();
-        assertEquals("取消", ((TextView) toast.findViewById(com.melritix.base.R.id.tvMessage)).getText().toString());
+        Dialog toast = waitForToastDialog("取消");
         // The toast's context wraps the login activity itself, which proves it appeared on the
         // login window and not on WXEntryActivity's.
         assertSame(login, ((ContextWrapper) toast.getContext()).getBaseContext());
@@ -274,8 +272,17 @@
         login.wxLogin.execute();
         answerFromWeChat(0, "wx-code-1");
 
+        waitForToastDialog("错误");
+    }
+
+    /** Waits for a ToastDialog, checks that it shows the text, and returns it for further checks. */
+    private static Dialog waitForToastDialog(String text) {
+        // Only the dialog's type is waited for. The text is compared once, so a toast with the
+        // wrong message fails at once.
         TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ToastDialog);
-        assertEquals("错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.melritix.base.R.id.tvMessage)).getText().toString());
+        Dialog toast = ShadowDialog.getLatestDialog();
+        assertEquals(text, ((TextView) toast.findViewById(com.melritix.base.R.id.tvMessage)).getText().toString());
+        return toast;
     }
 
     private static void installWeChat() {
